Looking up a row in an asset table by its two key columns is unreliable. If any data row before the wanted one has a space but fewer than five '&'-separated fields, the lookup gives up and returns null, and leaves the asset stream open. A row whose second key sits in the last column can never be found, because that field still carries the line's newline. The lookup should skip rows that cannot hold both keys and match keys regardless of the trailing newline. It should still return the row's fields in the same form as before.

read_all reads the named asset line by line with gb2312 decoding and counts lines in num. It puts each line plus a "\n" into sb and splits it with sclipString. Once past the header, it compares Resources[3] with id and Resources[4] with id1. On a match it splits the same text a second time, closes the stream and returns that array. Otherwise it clears sb and moves on. When readLine returns null it closes the stream and returns Resources1, which is still null.

The first weakness is the indexing. The guard only checks num>1 and Resources!=null, so it tests for a space and nothing about how many fields the line has. A line such as "x y&z" gives "xy&z\n" and then {"xy", "z\n"}. Reading Resources[3] on it throws ArrayIndexOutOfBoundsException. Nothing inside the loop catches that. The inner handlers cover only UnsupportedEncodingException and IOException, so the exception reaches the outer catch (Exception), which prints it and returns null. The whole search ends at the first short row, even if the wanted row comes later. The is.close() calls sit only on the match and end-of-file paths, so this path leaves the stream open.

The second weakness is the trailing newline. Every line is split with "\n" appended, and sclipString removes only spaces, so the last field keeps that newline. readExcel documents this for its own result, for example {"ab", "cd\n"}. For read_all it means that when the fifth field is the last one on the row, Resources[4] is "苹果\n" rather than "苹果", and equals(id1) can never succeed. Rows whose key columns are last in the table can never be found. That is probably the usual layout of a lookup table whose fifth column is the display name.

The returned array should keep its current shape, because the fields should keep the same form as readExcel's, newline included. Stripping the newline before splitting would change what a caller gets back in the last field. So I leave the splitting as it is and make only the comparison ignore a single trailing "\n". I add a small private helper, fieldEquals, next to sclipString. It drops one trailing newline from the field and then compares with equals. A null key therefore still compares false, as it does today. I considered trimming instead, but that would also drop tabs and other characters that sclipString deliberately keeps. It would make "apple\t" match "apple", which is a looser match than the task asks for.

For the short rows I extend the existing guard with Resources.length>4 and fold the two key comparisons into the same condition. The header, lines without a space, and rows too short to hold both keys all fall through to continue, and the next line is tried. I could catch the ArrayIndexOutOfBoundsException inside the loop instead, but checking the length first says what is meant and does not rely on an exception for ordinary data.

While in the loop I also drop the second sclipString call. The comment there already admits that it yields the same fields as Resources, so on a match I return Resources directly. Clearing sb now happens once at the top of each iteration instead of in two separate else branches. That keeps sb holding exactly the current line and its newline, and its comment is reworded to say so. The end-of-file branch stays as it is, closing the stream and returning Resources1, which is still null when nothing matched.

An example with the row "a b&c&d&apple&苹果" and the keys "apple" and "苹果". The split gives {"ab", "c", "d", "apple", "苹果\n"}. Today Resources[4].equals("苹果") is false, the row is skipped, and the call ends with null. With the change, fieldEquals strips the newline, both keys match, the stream is closed, and the same five-element array comes back, still ending in "苹果\n". A second example: a file whose header is followed by "x y&z" and then a matching five-field row. Today the second line throws and the result is null. With the change that line is skipped because its length is 2, and the third line is returned.

Edge cases: a row whose fifth field is followed by more fields has no newline in field 4, and it matches exactly as before. A row ending in "&" gives "...&\n" and a last field of just "\n". fieldEquals treats that as an empty string, so it matches an empty id1, which seems right. Rows with five or more fields that matched before still match and return the same fields. The only visible differences are that more rows can be found and that a short row no longer turns the whole call into null. An IOException from readLine still goes through the inner catch without closing the stream. That path is not what this change is about, so I leave it as it is.

The class comment at the top describes read_all only as searching by two key fields, so I extend it to mention that rows too short to hold the keys are skipped. I also add a short doc comment above read_all. It states which fields are the keys, that the header and short rows are skipped, that the trailing newline is ignored in the comparison but kept in the result, and that null means no match or an unreadable asset.

A test should pin down both cases against a small asset. One case is a short row placed before the matching row: the call must return the later row instead of null. The other is a row whose fifth field is the last on the line: it must be found, and its returned last element must still end in "\n". The existing lookup of "apple" and "苹果" in seekGameData should give the same fields as before, or now succeed where the key sat in the last column.

@@ -2,8 +2,9 @@
  * Reads gb2312 text files from the app's assets, named by adding ".txt", and turns single lines
  * into fields: a line yields fields only if it contains a space, after which every space is
  * removed and the rest is split on '&'. readExcel returns one line's fields by index, readExcel1
- * counts lines, read_all searches rows by two key fields and read_getString returns everything
- * after the first line. Static helpers check for and read the sdcard. Errors are printed and
+ * counts lines, read_all searches rows by two key fields (skipping rows too short to hold them)
+ * and read_getString returns everything after the first line. Static helpers check for and read
+ * the sdcard. Errors are printed and
  * surface as null, 0 or partial results.
  */
 package PublicFunction.readexcel;
@@ -99,6 +100,17 @@
 	} 
     
 	/**
+	 * Compares a field with a key, ignoring the one newline that stays in the last field of a
+	 * line split by sclipString.
+	 */
+	private boolean fieldEquals(String field, String key) {
+		if (field.endsWith("\n")) {
+			field = field.substring(0, field.length() - 1);
+		}
+		return field.equals(key);
+	}
+
+	/**
 	 * Returns true exactly when s contains a space; the replaced string is only printed.
 	 */
 	protected boolean allWhite(String s) { 
@@ -148,6 +160,12 @@
 		} 	
 		return num;
 	}
+	/**
+	 * Returns the fields of the first data row whose fourth field equals id and whose fifth field
+	 * equals id1. The header and rows with fewer than five fields are skipped. A trailing newline
+	 * in a key field is ignored when comparing but kept in the returned fields, as in readExcel.
+	 * Returns null if no row matches or the asset cannot be read.
+	 */
 	public String[] read_all(String name,String id,String id1) {
 		int num = 0;
 		  String[] Resources1=null;
@@ -162,28 +180,21 @@
 					while (true) {
 						line = reader.readLine();
 						if (line != null) {
-							// sb is cleared after every line, the header and lines without a space
-							// included, so the split always covers just the current line.
+							// sb holds just the current line, newline included, so the returned
+							// fields keep the same form as readExcel's.
+							sb.delete(0, sb.length());
 							sb.append(line + "\n");
 							num++;
 							String[] Resources=(sclipString(sb.toString())) ;
-						   if(num>1&&Resources!=null){
-								if ((Resources[3].equals(id))
-										&& (Resources[4].equals(id1))) {
-									
-								  // Splits the same line again, giving the same fields as
-								  // Resources.
-								  Resources1=(sclipString(sb.toString())) ; 
-								  is.close();
-								  return Resources1;
-								} else { 
-									sb.delete(0, sb.length());
-									continue;
-								}  
-						   }else{
-							   sb.delete(0, sb.length());
-							   continue;
-						   }
+							// The header, lines without a space and rows with fewer than five
+							// fields are skipped instead of ending the search.
+							if(num>1&&Resources!=null&&Resources.length>4
+									&&fieldEquals(Resources[3], id)
+									&&fieldEquals(Resources[4], id1)){
+								is.close();
+								return Resources;
+							}
+							continue;
 						} else {
 							is.close();
 							  return Resources1;
